Tapping an emoji cell does more work than it needs to. A "reference" cell is compared against four type names before the tap is ignored, and on every other cell the new count goes through a needless string concatenation, with the view updates written out twice. Make the tap handler do only what is necessary, while showing the same count and style and toggling the same item.

The guard at the top of onClick tests that likeType is not "reference", and then goes on to test for "forward", "favorite" and "plus". The later tests are only evaluated when the first one is false, which means the type is "reference", so none of them can match. They never change the outcome, and the only cells that pay for them are the ones whose taps are about to be ignored. Once a tap is accepted, each branch adjusts count and makes its own background and text colour calls, and afterwards the number becomes text by being joined to an empty string.

I reduce the guard to its first comparison. With likeType "reference", the present condition runs four comparisons and skips the body; the new one runs a single comparison and also skips it. With "forward", both versions find the first comparison true and go in. A comment takes over from the three names, since they do tell a reader that those types are meant to be counted. I could compute the answer once in the constructor, but likeType is a public field, so a value fixed at construction could disagree with it later. One comparison per tap is cheap enough to keep the check where it is.

For the display, the branch on likeItem.selected now only chooses a step, a background and a colour, and the views are then updated in a single sequence. That merging is not a speed gain in itself, because only one branch ever ran; it leaves one place where the result is applied. The saving there is the direct integer conversion instead of the concatenation. I convert to a string explicitly because passing the int straight to setText would make Android treat it as a string resource id. The order stays background, colour, text.

With "3" in the cell and a selected item, the present lines show "2" on the plain background, and the new ones compute 3 plus -1 and show "2" as well. Unselected, both show "4" with the clicked style. If the text does not parse, count is still 0, so the cell shows "-1" or "1" as it does now. A null likeType still fails on the first comparison, exactly as before. The overall gain is small: this is a per-tap path, and the toggle that follows probably costs far more, but nothing is given up to get it.

LikeAdapter attaches a listener to a cell through the constructor, which stays as it is, so nothing else has to change. A test should pin down that "reference" leaves the cell untouched and triggers no toggle, that "forward", "favorite", "plus" and some unrelated type all do trigger one, and that both selection states give the expected count, background and colour.

@@ -49,7 +49,9 @@
 
     @Override
     public void onClick(View view) {
-        if (!likeType.equals("reference") || likeType.equals("forward") || likeType.equals("favorite") || likeType.equals("plus")) {
+        // Only "reference" cells ignore taps; every other type, "forward", "favorite" and "plus"
+        // included, is counted and toggled.
+        if (!likeType.equals("reference")) {
             String countStr = viewHolder.countView.getText().toString();
             int count = 0;
             // If the text does not parse, the failure is reported and count stays 0, so the cell
@@ -61,18 +63,24 @@
             }
 
             //刷新选定状态
+            int step;
+            int backgroundRes;
+            int textColorRes;
             if (likeItem.selected) {
                 // For shown text '3', a selected item becomes '2' with the plain background, and
                 // an unselected item becomes '4' with the clicked style.
-                count = count - 1;
-                viewHolder.layout.setBackgroundResource(R.drawable.bg_menu_reply_emoji);
-                viewHolder.countView.setTextColor(context.getResources().getColor(R.color.app_text_color6));
+                step = -1;
+                backgroundRes = R.drawable.bg_menu_reply_emoji;
+                textColorRes = R.color.app_text_color6;
             } else {
-                count = count + 1;
-                viewHolder.layout.setBackgroundResource(R.drawable.bg_menu_reply_emoji_clicked);
-                viewHolder.countView.setTextColor(context.getResources().getColor(R.color.bg_like_item_stroke_click));
+                step = 1;
+                backgroundRes = R.drawable.bg_menu_reply_emoji_clicked;
+                textColorRes = R.color.bg_like_item_stroke_click;
             }
-            viewHolder.countView.setText(count + "");
+            viewHolder.layout.setBackgroundResource(backgroundRes);
+            viewHolder.countView.setTextColor(context.getResources().getColor(textColorRes));
+            // Convert explicitly: setText(int) would look the number up as a string resource.
+            viewHolder.countView.setText(Integer.toString(count + step));
 
             //进行点赞动作
             MessageInteractionDao messageInteractionDao = new MessageInteractionDao(context);
